Replaying a planning step only works when every activity in it falls under a mandatory activity request. If a user creates, copies, moves or deletes even one optional activity, the whole step fails and the mandatory activities in it are not replayed.

Steps should accept optional activities too, alone or mixed with mandatory ones. Optional activities are reported as removed or added just as they were given, with no materialization, and the index stays up to date. An activity with no request that lands on a covered date should count towards that request. Removing an activity the index has no entry for must still fail, with a clear message.

The replay groups every activity of a step by the requirement it falls under. For each source and each target it looks up the resolver item, then calls getRequirement().getActivityTaskInstanceIdent() on it to get the grouping key. That chain assumes two things: that the lookup finds an item, and that the item carries a requirement. The comment beside the source lookup admits as much, saying that otherwise the dereference throws and the whole replay is reported as failed.

Neither assumption holds for an optional activity. If nothing covers its date, the lookup gives null. If the index already keeps it under an entry without a requirement, getRequirement() presumably gives null. Both end in a NullPointerException, which the catch at the bottom of the method turns into an entry in errors and a return value of false. The user placed a perfectly legal activity and gets a failed step.

The callers make this easy to reach. The create and copy steps pass null and a list of targets, the delete step passes only sources, and the update and move steps pass both, with the two lists swapped to undo. None of those calls says whether an activity is mandatory, so the replay is the natural place to make the distinction.

Take a copy step with two targets, one on a date covered by a requirement and one on a free date. Today the first is put in synthesis, the second gives a null srcItemResolver, the dereference throws, and the method returns false before the step lists are cleared. With the new lines the first still goes to synthesis, the second goes to freeTargets, the covered group is replayed and materialized, and the free activity is then put in the index and appended to the added objects. The method no longer fails.

One option is to give optional activities a group of their own in synthesis and send them through the same comparison of before and after. I decide against it. That path copies the resolver item and calls Materialize on it, and I would have to check that both behave well on an item without a requirement. It would also need an artificial key. An optional activity has nothing to redistribute, so grouping it buys nothing.

Filtering optional activities out before the replay, in each step class, is the other candidate. That would repeat the same decision across five callers, and the in-memory index would still miss the optional changes. A later undo or a second move would then start from stale data. Keeping the decision here lets the index and the step lists change together, whatever the caller.

So I keep two plain lists, freeSources and freeTargets, next to synthesis. Sources and targets with a requirement keep using the same key as now, and the repeated code that finds or creates a group moves into getReplayItem. Covered activities therefore end up in the same groups under the same identifiers, and the iteration over synthesis is still driven by the same keys.

Sources and targets differ when the lookup finds nothing. A target on a free date is normal, because the activity is only now arriving. A source is supposed to be there already, so a null item means the index and the step disagree. I throw for that case with a message naming the task and the date, which replaces the bare NullPointerException. The result is still false, and since the check runs while the activities are being gathered, neither the index nor the step lists have been changed.

The guard on the processing block has to widen too. It currently tests only that synthesis is not empty. A step that deletes a single optional activity would leave synthesis empty, skip the whole block and return true without touching the index, which is worse than an honest failure. With the free lists in the condition, such a step clears the lists and rebuilds them like any other.

Free activities are handled after the covered groups. Sources are removed first and targets are put in afterwards, so an update on the same free day takes out the old state before storing the new one. For targets I call putActivity on the resolver itself, which probably already sets up an entry for an uncovered date and marks the activity as having no requirement. Reusing it keeps a replayed optional activity in the same state as a loaded one.

Moves across the boundary need one more thing. An activity coming from a free date carries a null requirement and, as far as I know, status 9, which keeps it out of materialization. Putting it as it stands into a covered item would probably leave it ignored there. So when a target's requirement is null, I assign the one from the item and set the status to 0 just before Materialize runs. The test is on the target and not on freeSources, because a copy step hands over no sources at all. A new activity without a requirement gets linked as well; a target that already has one is left as it is.

Consider a move from a free Monday to a covered Tuesday. Now the Monday source fails during gathering and nothing happens. Afterwards the source waits in freeSources, the target is linked and put in Tuesday's item, Materialize takes it into account, and the step records the source as removed and the target as added. Undoing it swaps the lists: the Tuesday activity leaves the covered group and the Monday one goes back through putActivity to its free entry.

I considered leaving out of the step an optional source and target that are identical, since the covered path reports only real differences. That would lean on equals and isSameItemElement, and the existing comment says the latter ignores the slot identifier. If the two together ignored the date as well, a genuine move between free days would vanish from the step. Reporting one redundant removal and addition is harmless by comparison, so free activities are recorded as given.

Tests should pin a free creation and its undo, a free deletion, a mixed step in which the covered part is still materialized, and a move in each direction across a covered boundary, checking the requirement on the moved activity. They should also check that an unknown source returns false with the step lists intact. Activities that are covered and already linked should give the same lists as before, and objects in the step that are not activities should still follow at the end.

@@ -269,6 +269,9 @@
 	/**
 	 * Si occupa di ricalcolare le attività obbligatorie dopo una modifica e di riportare il risultato
 	 * all'interno dello stesso oggetto step che ha prodotto il replay.
+	 * <br>
+	 * Le attività senza richiesta obbligatoria non vengono materializzate: aggiornano l'indice e sono
+	 * riportate nello step così come ricevute. Una sorgente sconosciuta all'indice è invece un errore.
 	 * 
 	 * @param sourceObjects Lista delle attività sorgenti
 	 * @param targetObjects Lista delle attività destinazione
@@ -277,6 +280,10 @@
 	 */
 	public boolean stepPlanningGridActivityReplayMaterialize(List<IStepObject> sourceObjects, List<IStepObject> targetObjects, Step step, errorInfo errors) {
 		try {
+			// attività senza richiesta obbligatoria, da non materializzare
+			List<HRPlanningGridActivity> freeSources = new ArrayList<HRPlanningGridActivity>();
+			List<HRPlanningGridActivity> freeTargets = new ArrayList<HRPlanningGridActivity>();
+
 			// raccoglie le attività appartenenti alla sorgente e destinazione per i replay
 			// in una struttura temporanea prima di procedere al lavoro
 			Map<HRActivityTaskInstanceIdent, ReplayItem> synthesis = new HashMap<HRActivityTaskInstanceIdent, ReplayItem>();
@@ -286,21 +293,16 @@
 						HRPlanningGridActivity actvSrc = (HRPlanningGridActivity)iSrc;
 
 						HRActivityRequirementResolverItem srcItemResolver = this.findMaterializationItemByActivity(actvSrc);
-						// Every source and target activity must resolve to an item with a
-						// requirement, otherwise the dereference throws and the whole replay is
-						// reported as failed.
-						HRActivityTaskInstanceIdent taskInstIdent = srcItemResolver.getRequirement().getActivityTaskInstanceIdent();
-						ReplayItem newReplayItem;
-						if (synthesis.containsKey(taskInstIdent) == false) {
-							newReplayItem = new ReplayItem(srcItemResolver);
-						}
-						else {
-							newReplayItem = synthesis.get(taskInstIdent);
-						}
-						newReplayItem.sources.add(actvSrc);
+						// A source must belong to a known item; an unknown one fails the whole
+						// replay before the index and the step lists are touched.
+						if (srcItemResolver == null)
+							throw new Exception("UNEXPECTED CONDITION: activity " + actvSrc.getActivityTaskIdent().toString() + " to remove is unknown for date " + actvSrc.getItemDate().toString() + ".");
 						// Activities are grouped by requirement instance, so all sources and
 						// targets touching one requirement are replayed together in a single pass.
-						synthesis.put(taskInstIdent, newReplayItem);
+						if (srcItemResolver.hasRequirement())
+							getReplayItem(synthesis, srcItemResolver).sources.add(actvSrc);
+						else
+							freeSources.add(actvSrc);
 
 					}
 				}
@@ -310,23 +312,18 @@
 					if (iDst instanceof HRPlanningGridActivity) {
 						HRPlanningGridActivity actvDst = (HRPlanningGridActivity)iDst;
 
-						HRActivityRequirementResolverItem srcItemResolver = this.findMaterializationItemByActivity(actvDst);
-						HRActivityTaskInstanceIdent taskInstIdent = srcItemResolver.getRequirement().getActivityTaskInstanceIdent();
-						ReplayItem newReplayItem;
-						if (synthesis.containsKey(taskInstIdent) == false) {
-							newReplayItem = new ReplayItem(srcItemResolver);
-						}
-						else {
-							newReplayItem = synthesis.get(taskInstIdent);
-						}
-						newReplayItem.targets.add(actvDst);
-						synthesis.put(taskInstIdent, newReplayItem);
+						// A target with no item yet is simply an activity arriving on a free date.
+						HRActivityRequirementResolverItem dstItemResolver = this.findMaterializationItemByActivity(actvDst);
+						if (dstItemResolver != null && dstItemResolver.hasRequirement())
+							getReplayItem(synthesis, dstItemResolver).targets.add(actvDst);
+						else
+							freeTargets.add(actvDst);
 					}
 				}
 			}
 
 			// procede allo streaming delle attività su tutti gli elementi di replay individuati
-			if (synthesis.isEmpty() == false) {
+			if (synthesis.isEmpty() == false || freeSources.isEmpty() == false || freeTargets.isEmpty() == false) {
 				// Non-activity objects are saved before the step lists are cleared, and are
 				// appended again after the activity differences are written.
 				List<IStepObject> srcRemoved = new ArrayList<IStepObject>();
@@ -357,8 +354,14 @@
 					for (IStepObject iSrc : iReplay.sources) {
 						iRsv_org.removeActivity((HRPlanningGridActivity)iSrc);
 					}
-					for (IStepObject iDst : iReplay.targets) {
-						iRsv_org.putActivity((HRPlanningGridActivity)iDst);
+					for (HRPlanningGridActivity iDst : iReplay.targets) {
+						// An activity without a requirement may still carry the status that excludes
+						// it from materialization, so it is linked to the requirement it lands on.
+						if (iDst.requirement == null) {
+							iDst.requirement = iRsv_org.getRequirement();
+							iDst.setRequirementStatus(0); // richiesta non ancora soddisfatta
+						}
+						iRsv_org.putActivity(iDst);
 					}
 					iRsv_org.Materialize();
 
@@ -400,6 +403,17 @@
 					step.getAddedObjects().addAll(currentAdded);
 				}
 
+				// le attività senza richiesta obbligatoria aggiornano l'indice e passano nello step così come sono;
+				// le rimozioni precedono gli inserimenti per gestire le modifiche nella stessa giornata
+				for (HRPlanningGridActivity iSrc : freeSources) {
+					this.findMaterializationItemByActivity(iSrc).removeActivity(iSrc);
+					step.getRemovedObjects().add(iSrc);
+				}
+				for (HRPlanningGridActivity iDst : freeTargets) {
+					this.putActivity(iDst);
+					step.getAddedObjects().add(iDst);
+				}
+
 				// recupera nel conteggio generale gli oggetti rimossi/aggiunti che non sono attività (se esistono) 
 				if (srcRemoved.size() > 0)
 					step.getRemovedObjects().addAll(srcRemoved);
@@ -416,6 +430,23 @@
 	}
 
 	/**
+	 * Ritorna il gruppo di replay della richiesta associata all'elemento, creandolo se non esiste ancora.
+	 * 
+	 * @param synthesis Gruppi di replay già individuati
+	 * @param item Elemento dell'indice, che deve avere una richiesta obbligatoria
+	 */
+	private static ReplayItem getReplayItem(Map<HRActivityTaskInstanceIdent, ReplayItem> synthesis, HRActivityRequirementResolverItem item)
+	throws Exception {
+		HRActivityTaskInstanceIdent taskInstIdent = item.getRequirement().getActivityTaskInstanceIdent();
+		ReplayItem res = synthesis.get(taskInstIdent);
+		if (res == null) {
+			res = new ReplayItem(item);
+			synthesis.put(taskInstIdent, res);
+		}
+		return res;
+	}
+
+	/**
 	 * Raccoglie un insieme di attività di volta in volta sorgenti e destinazione per un replay
 	 * del materializzatore.  
 	 */
